When the privacy settings screen is opened with a positive origin, its close button returns the user to the home screen and tells it to stay there. The system Back button has no such handling, so the same user can end up somewhere else depending on how they leave. Back should end that flow just as the close button does. In every other case, Back should behave as it does today.

The only code that knows how to leave this screen properly sits inside the buttonCloseSettings case. It checks that fragment is present and that fragment.mOrigin is positive, starts HomeActivity with PRIVACY_FLOW_INTENT_KEY_IS_TO_STAY_IN_HOME set to true, and then finishes. Back never reaches that case, because it is not a menu selection. The activity has no onBackPressed of its own, so Back does whatever the superclass does, which is probably a plain finish. HomeActivity then never receives the extra, although the user has left the same flow.

I want one definition of leaving the screen, used by both routes. Copying the intent code into a Back handler would work at first, but the two copies could drift apart, and the extra's key is a bare string that is easy to mistype. So the body of the menu case moves into closePrivacyManager, and the origin condition moves into isReturningToHome, because Back has to ask that question before deciding whether to step in. The close button keeps its exact behaviour: the same condition, the same intent and extra, and finish() on every path.

For Back I do not want to call closePrivacyManager unconditionally. With no positive origin there is nothing special to do, and the inherited handling may include things a bare finish() would skip, so that case goes to super.onBackPressed(). The fragment back stack matters too: if the fragment pushes a sub-screen onto the activity's fragment manager, Back should pop that rather than leave the whole screen. I therefore take over only when getBackStackEntryCount() is zero. Two things still have to be checked: whether TWRActivity does work in its own onBackPressed that the home flow would now bypass, and whether the fragment registers a Back callback of its own, since that would be bypassed as well.

Take mOrigin at 1 and an empty back stack. Today the close button starts HomeActivity with the extra and finishes, while Back goes straight to the inherited handling and sends no extra. With the new code both start HomeActivity with the extra set to true and then finish. Take mOrigin at 0: the close button only finishes, now as before, and Back still ends in super.onBackPressed(). A null fragment gives the same result as 0, because the presence check travels with the condition.

HomeActivity itself opens this screen, and nothing about launching changes, so that caller is unaffected. A test should open the screen with a positive origin, press Back, and check that HomeActivity is started with the extra and that this activity is finishing. It should then repeat this with an origin of 0 and expect no start of HomeActivity. A third case with an entry on the fragment back stack should show that Back pops it and leaves the activity open. The close button deserves the positive and zero cases as well, since its code is moving.

@@ -55,6 +55,37 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first. Without a positive origin
+        // the inherited Back handling applies.
+        if (isReturningToHome() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closePrivacyManager();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only when the fragment is present and its mOrigin is positive.
+     */
+    private boolean isReturningToHome() {
+        return fragment!=null && fragment.mOrigin>0;
+    }
+
+    /**
+     * Leaves this screen, going back to HomeActivity first when the origin asks for it.
+     */
+    private void closePrivacyManager() {
+        if (isReturningToHome()) {
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("PRIVACY_FLOW_INTENT_KEY_IS_TO_STAY_IN_HOME", true);
+            startActivity(intent);
+        }
+        // finish() runs on every close, whether or not HomeActivity was started.
+        finish();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.privacy_settings_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -67,15 +98,7 @@
 		switch (item.getItemId()) {
             case R.id.buttonCloseSettings:
 
-                // This goes back to HomeActivity only when the fragment is present and
-                // its mOrigin is positive. A null fragment just finishes.
-                if (fragment!=null && fragment.mOrigin>0) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.putExtra("PRIVACY_FLOW_INTENT_KEY_IS_TO_STAY_IN_HOME", true);
-                    startActivity(intent);
-                }
-                // finish() runs on every close, whether or not HomeActivity was started.
-                finish();
+                closePrivacyManager();
                 return true;
 		}
 
